Pull-to-refresh on the profile and notifications screen can be switched off when it should work. If the screen is rebuilt while the notifications tab is open, for example after a rotation, the pager returns to that tab but pulling down does nothing until the user swipes away and back. Pull-to-refresh should match the page on display at all times, including straight after such a restore, and stay off on the profile tab and while the pager is moving. Which tab supports it should also be stated with the tab itself, not tied to a bare position number.

Today setupUI sets refresh.isEnabled to false, on the assumption that the pager opens on position 0, the profile tab. After that the only thing that can switch it on is onPageScrollStateChanged, which enables it when the state is SCROLL_STATE_IDLE and pager.currentItem is 1. The other two listener callbacks, onPageScrolled and onPageSelected, are empty. So the enabled flag is only recomputed when a scroll starts, settles or stops.

The assumption fails when the view is recreated with saved state. ViewPager saves its current item, and the fragment's view state is restored after onViewCreated has finished, so by then setupUI has installed the adapter and the listener. The pager moves its current item to 1 before its first layout, without any animation. It reports that through onPageSelected, but the scroll state never leaves idle, so onPageScrollStateChanged is not called. The notifications page is on display, and refresh is still off from the setup.

A concrete case: the user is on notifications and rotates the device. Under the present lines isEnabled is set to false, the restore selects position 1, the empty onPageSelected ignores it, and isEnabled stays false. Under the new lines the setup also yields false, because the current item is still 0, but the restore then calls onPageSelected with 1. The idle flag is still true, NOTIFICATIONS takes refresh, and isEnabled becomes true.

The fix is therefore to listen to both signals. I can't simply enable refresh in onPageSelected whenever the position is right, because during a swipe or a tap on the tab strip that callback arrives while the pager is still settling. Enabling there would let a vertical pull start in the middle of the page animation, which the idle check exists to prevent. ViewPager doesn't expose its scroll state publicly, so the listener has to remember it: an idle field starts as true, which is right for a fresh pager, and follows each state change. Both callbacks hand it to one small updateRefresh function, so there is a single rule for when refresh is on.

Take an ordinary swipe from profile to notifications. Dragging sets idle to false and refresh stays off. On release the state becomes settling, onPageSelected(1) arrives, and updateRefresh(false) still gives false. When the pager comes to rest, idle turns true and refresh goes on, just as it does now. Swiping back to profile ends with idle true and current item 0, and PROFILE does not take refresh, so the result is false in both the present and the new lines.

I considered overriding onViewStateRestored and recomputing the flag there. That covers rotation, but leaves the same hole for any other jump without animation, such as setCurrentItem called with smooth scrolling off, which also selects a page with no change of scroll state. Reacting to the selection itself handles both, and keeps the logic in the listener that already owns it.

The other weak spot is the literal 1. The page list pairs a title with a builder, and the refresh rule separately relies on notifications being second; reordering the list would quietly move pull-to-refresh to the wrong page. I replace the pairs with a private enum, Tab, where each entry holds its title, whether it takes refresh, and how to build its fragment. The adapter reads titles and builders from it, and updateRefresh looks up the current page in the same order. The initial state comes from that lookup too, so the hard-coded false and its comment about position 0 give way to a call once the adapter is in place. The builder stays a lambda, so getItem still makes a new fragment each time it is asked.

Callers are unaffected. The main screen creates this fragment with no arguments and checks for its type, and both keep working. TabsAdapter keeps its constructor, page order and titles. Extending ViewPager.SimpleOnPageChangeListener rather than the interface lets me leave out onPageScrolled, which does nothing here, and it needs no new import since ViewPager is already in use. The refresh action itself, including clearing the spinner at once, is a separate matter and stays as it is.

A test should recreate the fragment with notifications selected and check that refresh is enabled without any swipe, then do the same with profile selected and expect it disabled. It should also select notifications with smooth scrolling off after layout and expect refresh on, and check that refresh is off while the pager is dragging or settling. Checking that the two titles still appear in the same order would guard the move to Tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tab screen, profile and notifications, in a ViewPager tied to a tab strip, with
  * pull-to-refresh that calls refresh on the view model shared with the host activity. The pager's
- * scroll state and current page decide when refresh is enabled. setupUI runs from onViewCreated
- * because it touches views from the inflated layout.
+ * scroll state and current page decide when refresh is enabled; Tab says which pages take it.
+ * setupUI runs from onViewCreated because it touches views from the inflated layout.
  */
 package io.brasarel.app.v2.presentation.ui.main.me
 
@@ -29,46 +29,48 @@
     private val vm: MainViewModel by sharedViewModel()
 
     /**
-     * Each page pairs a title string resource with a lambda that builds its fragment; with this
-     * behavior only the current page is resumed.
+     * The pages in the order they are shown. Each one has a title string resource, a flag for
+     * whether pull-to-refresh works on it, and a lambda that builds its fragment.
+     */
+    private enum class Tab(val title: Int, val takesRefresh: Boolean, val create: () -> Fragment) {
+        PROFILE(R.string.tab_profile, false, { ProfileFragment() }),
+        NOTIFICATIONS(R.string.tab_notifications, true, { NotesFragment() }),
+    }
+
+    /**
+     * Serves the pages listed in [Tab]; with this behavior only the current page is resumed.
      */
     class TabsAdapter(val context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments = listOf(
-            Pair(R.string.tab_profile) { ProfileFragment() },
-            Pair(R.string.tab_notifications) { NotesFragment() },
-        )
+        private val pages = Tab.values()
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         // A new fragment instance is built each time the adapter asks for a page.
-        override fun getItem(position: Int): Fragment = fragments[position].second.invoke()
+        override fun getItem(position: Int): Fragment = pages[position].create.invoke()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return context.getString(fragments[position].first)
+            return context.getString(pages[position].title)
         }
     }
 
     private fun setupUI() {
-        // Refresh starts disabled because the pager opens on position 0, the profile tab.
-        refresh.isEnabled = false
         pager.adapter = TabsAdapter(requireContext(), childFragmentManager)
+        // The opening page decides the first state; a restored page is picked up by the listener.
+        updateRefresh(idle = true)
 
         tabs.setupWithViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var idle = true
+
             override fun onPageScrollStateChanged(state: Int) {
-                // Pull-to-refresh is only available on the second tab while the pager is idle
-                refresh.isEnabled = state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == 1
+                idle = state == ViewPager.SCROLL_STATE_IDLE
+                updateRefresh(idle)
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixel: Int
-            ) {
-            }
-
+            // A page restored from saved state is selected without any change of scroll state.
             override fun onPageSelected(position: Int) {
+                updateRefresh(idle)
             }
         })
         refresh.setOnRefreshListener {
@@ -78,6 +80,11 @@
         }
     }
 
+    // Pull-to-refresh is only available while the pager is idle on a page that takes it.
+    private fun updateRefresh(idle: Boolean) {
+        refresh.isEnabled = idle && Tab.values()[pager.currentItem].takesRefresh
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         setupUI()
